The radius of coilPainter can only describe rounding as a circle, one number for every corner, or exactly four numbers. Rounding just one side of an image, such as the top of a card, means writing "8,8,0,0" and remembering which corner each position stands for. Let callers name the side instead: "top:8", and likewise bottom, left and right, with several joined by commas as in "top:8,bottom:4". Values are in dp like the four-number form, unnamed corners stay square, and a colour placeholder follows the same shape. An unknown side should fail clearly. Every radius accepted today must keep its meaning.

The radius argument of coilPainter is a small string language. "true" asks for a circle crop, a string with a comma is split into parts that become the four corners, any other non-empty string is read as one number, and an empty string means no rounding. The four-part form is the only one that can treat corners differently, and it is purely positional: the parts go to RoundedCornersTransformation as list[0] to list[3], which the comment there explains as top-left, top-right, bottom-left, bottom-right. Someone who wants the bottom of an image rounded has to know that order to arrive at "0,0,8,8".

The order is also easy to get wrong, because many people expect corners to run clockwise, with bottom-right in third place. For the top or the bottom that mistake is harmless, since both values of the pair are equal. For the left side it is not: the right string is "8,0,8,0", while the clockwise guess "8,0,0,8" rounds two opposite corners. Nothing fails in that case, the picture just looks odd. Letting the caller write "left:8" removes the need to know the order at all.

There is room for the new form because a colon has no meaning in the string now. With "top:8" the present code finds no comma, takes the last branch and calls toFloat on the whole text, which throws NumberFormatException. With "top:8,bottom:4" it takes the comma branch and throws on the first part. So no radius that works today contains a colon, and testing for one is a safe way to recognise named sides. Anything without a colon is handed back untouched by the new function, which means "true", "8", "4,4,0,0" and the empty string all reach the existing branches as they are.

I translate the sides into the four-number form once, near the top of coilPainter, and let the rest of the function work with the result. The alternative is to teach the transformation branch about sides directly. That is not enough, since the same string is used a second time, when a colour placeholder is built from "colour-radius". Two places that each understand sides could drift apart, and the placeholder would then show a different outline from the image that replaces it. Reusing the parameter's name for the translated value follows what the function already does with data, and it keeps later code from picking up the raw string by accident.

I also think about extra parameters, one per side, or a small class for corners. Either would leave two ways to state the same thing and raise the question of which wins when both are given. A richer radius string keeps one source of truth and leaves the signature alone, so existing calls still compile and behave as before.

Take "top:8" with the default "#f6f6f6" placeholder. Under the present lines it ends in NumberFormatException before any request is built. With the change, expandRadiusSides starts from four zeros, writes 8 to the first two and returns "8,8,0,0". The comma branch then reads that as dp and converts it to pixels, and the placeholder is asked for as "#f6f6f6-8,8,0,0". Likewise "top:8,bottom:4" becomes "8,8,4,4". A plain "4,4,0,0" has no colon and comes back as "4,4,0,0", so its result does not move.

Overlap needs a rule, because top and left share a corner. I apply the sides in the order they are written, so the later one decides: "top:8,left:4" gives "4,8,4,0". That is simple to explain and lets a caller set one side and then adjust part of it. Spaces around a name or a value are trimmed, so "top:8, bottom:4" is fine. A corner that no side names keeps its zero and stays square.

Bad input should not be swallowed. An unknown name such as "upper:8" throws IllegalArgumentException with the full radius and the offending name in its message. Mixing forms, as in "top:8,4", ends the same way, because the bare "4" is taken as a side name. A side without a value, "top:", leaves empty text in the corner list and still fails in toFloat. All of these strings fail today as well, and NumberFormatException is itself an IllegalArgumentException, so the kind of failure stays close to what it is.

One existing difference deserves to be written down. The four-number form goes through dpToPx, but a single number goes to RoundedCornersTransformation straight from toFloat, which means pixels. So "top:8,bottom:8" is not the same as "8" on a dense screen. Changing the single number would alter images that are drawn today, so I leave it and state the units in the documentation of radius. It also still has to be checked which corner order ShapeAndSelectUtil uses for four values; left and right depend on it exactly as an asymmetric "a,b,c,d" does now.

For tests, the translation is plain string work, so I make the function internal rather than private and a unit test can call it without Compose. It should pin each of the four sides, the joined form, the overlap rule in both orders, trimming, the unchanged return of "true", "8", "4,4,0,0" and the empty string, and the exception for an unknown side and for a mixed string. The left and right cases matter most, since they are the ones that a wrong corner order would break.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose image painters: a plain drawable-resource image, and a Coil painter assembled
- * from loosely typed inputs. The painter turns a radius string into crop or corner transformations
- * and picks a placeholder by its runtime type, shaping a colour placeholder to match the radius.
+ * from loosely typed inputs. The painter turns a radius string, whose corners may be given one by
+ * one or by side, into crop or corner transformations and picks a placeholder by its runtime type,
+ * shaping a colour placeholder to match the radius.
  * It targets the receiving JumpTarget before the request is remembered.
  */
 package app.view.compose
@@ -36,8 +37,14 @@
 
 
 /**
- * radius accepts "true" for a circle crop, "a,b,c,d" for four separate corners, any other number
- * for one radius on all corners, and an empty string for no rounding.
+ * radius accepts one of these forms:
+ * - "true" for a circle crop;
+ * - "a,b,c,d" for four separate corners, in dp;
+ * - "side:value" for both corners of one side, in dp, where side is top, bottom, left or right.
+ *   Sides can be joined with commas, as in "top:8,bottom:4". Where two of them share a corner the
+ *   later one decides it, and a corner that no side names stays square;
+ * - any other number for one radius on all corners, in pixels;
+ * - an empty string for no rounding.
  */
 @Composable
 fun JumpTarget.coilPainter(
@@ -51,6 +58,9 @@
     var data = data
     // A path (a string with a slash and no scheme) is loaded as a File; an address stays a string.
     if (data is String && data.contains("/") && !data.contains("://")) data = File(data)
+    // Named sides are spelled out as four corners once, here, so that the image and a colour
+    // placeholder are shaped from the same values.
+    val radius = expandRadiusSides(radius)
     val imageLoader = LocalImageLoader.current
     val loader = LoadRequest.ImageLoaderBuilder(LocalContext.current).data(data)
     val transforms: MutableList<Any?> = ArrayList()
@@ -63,7 +73,8 @@
         if (radius.contains(",")) {
             // Each part is read as dp and converted to pixels, so "4,4,0,0" rounds only the top
             // corners, because Coil takes the values as top-left, top-right, bottom-left,
-            // bottom-right.
+            // bottom-right. A radius given by side arrives here in the same form, so "top:4" has
+            // already become "4,4,0,0".
             val list = radius.split(",").map { it.toFloat().dpToPx() }
             transforms.add(RoundedCornersTransformation(list[0], list[1], list[2], list[3]))
         } else if (radius.isNotEmpty()) transforms.add(RoundedCornersTransformation(radius.toFloat()))
@@ -71,7 +82,8 @@
     if (placeholder is String && placeholder.isNotEmpty()) {
         // A colour string gives a flat ColorDrawable with no radius, or a ShapeAndSelectUtil
         // drawable built from the colour alone for a circle or from "colour-radius", such as
-        // "#f6f6f6-8", for corners. Null, an empty string or another type sets no placeholder.
+        // "#f6f6f6-8", for corners. Named sides are four corners by now, so "top:8" asks for
+        // "#f6f6f6-8,8,0,0". Null, an empty string or another type sets no placeholder.
         val drawable = if (radius.isEmpty())
             ColorDrawable(parseColor(placeholder))
         else if (radius == "true")
@@ -95,3 +107,29 @@
         ImagePainter.ExecuteCallback.Default
     )
 }
+
+/**
+ * Rewrites a radius given by side into the "a,b,c,d" form, so "top:8" gives "8,8,0,0" and
+ * "top:8,bottom:4" gives "8,8,4,4". A radius without a colon is returned unchanged.
+ *
+ * @throws IllegalArgumentException if a part does not start with a known side
+ */
+internal fun expandRadiusSides(radius: String): String {
+    if (!radius.contains(":")) return radius
+    // The order Coil takes the corners in: top-left, top-right, bottom-left, bottom-right.
+    val corners = arrayOf("0", "0", "0", "0")
+    for (part in radius.split(",")) {
+        val side = part.substringBefore(":").trim()
+        val value = part.substringAfter(":").trim()
+        val indexes = when (side) {
+            "top" -> listOf(0, 1)
+            "bottom" -> listOf(2, 3)
+            "left" -> listOf(0, 2)
+            "right" -> listOf(1, 3)
+            else -> throw IllegalArgumentException("Unknown side \"$side\" in radius \"$radius\"")
+        }
+        // A later side overwrites the corner it shares with an earlier one.
+        for (index in indexes) corners[index] = value
+    }
+    return corners.joinToString(",")
+}
